When the sign-in screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The screen looks for the email in its saved state, but nothing ever puts it there, and the password step is forgotten as well. After a recreation the email should be back in its field and the user should be on the step they had reached. A restored email must not be submitted by itself, since it may be half typed. Fresh starts with a prefilled email should keep submitting it. The password need not be kept.

The two halves of the state handling do not meet. In onSetup, a null savedState means the email comes from the launch intent, and otherwise it comes from savedState under "str_identification". onSaveInstanceState, however, only calls super, so this class never stores anything under that key. Unless the base class happens to write the same key, which I doubt, the read on recreation yields null.

The effect shows in init. The prefill block runs only when identification is non-null and has a length above zero, so after a recreation it is skipped and init leaves the field alone. Even an email that arrived through the launch intent is gone, because onSetup does not consult the intent once savedState exists. The step is lost too: the mode field starts as IDENTIFICATION and nothing records that the user had moved on to PASSWORD_EMAIL.

Storing the email alone would close the first gap and open a worse one. Suppose the user has typed "abc" and rotates the device. With only the save added, onSetup would read "abc", the condition in init would hold, and the block would set the text and call loginButton.callOnClick(). The user would be told off for an address they are still typing, or a complete one would be sent for validation a second time. So the auto-submit has to belong to a fresh start only, and the condition gains a savedState == null check, the same test onSetup already uses to tell the two cases apart.

With that in place, "abc" on the first step behaves as follows. Today the bundle holds no email from this class, identification is null, and init fills nothing. Afterwards the bundle holds "abc" and "IDENTIFICATION", init skips its block because savedState is not null, and the text is put back later with no click. For a complete email on the second step, the bundle holds that email and "PASSWORD_EMAIL", and the screen returns to the password step without asking for validation again.

The place for bringing things back matters. My first thought is to do it in init, next to the prefill, but init runs during onCreate, and Android restores the view hierarchy later, in onRestoreInstanceState. If the inner text fields restore their own content then, the email field's change listener probably fires and drops the screen to the first step, undoing whatever init had set. I therefore override onRestoreInstanceState, let super finish, and apply the saved email and step after it. Android calls that method only when there is a saved bundle, so a fresh start never reaches it.

The same concern fixes the order inside restoreLoginStep. Setting the email text can itself trigger the listener, so the text goes first and showLoginStep(restoredMode) follows. This relies on the listener running synchronously with the text change, which is probably so but should be checked in the field widget; a delayed callback would pull the user back to the first step after all.

I write the text only when it differs from what the field already holds. If the view has restored itself correctly, writing the same string again would only throw away the cursor position. When I do have to write it, I move the cursor to the end so that someone halfway through an address can carry on typing. A null identification, as from a bundle without the key, leaves the field as it is.

For the step I store the enum's name as a string and compare it with PASSWORD_EMAIL on the way back. Calling valueOf would throw on an unknown name and on a missing one. With the comparison, anything unrecognised simply means the first step, which is also the initial value of restoredMode. I keep the restored step in its own field and do not assign mode in onSetup, because init probably goes through the first step while setting up and would overwrite it.

The suggestion row needs a thought as well. Refilling the email can pass through the first step, and that may bring up matching accounts. They are of no use once the password step is showing, so restoreLoginStep hides emailHintLayout when it returns to PASSWORD_EMAIL. On the first step I leave the row to showLoginStep.

I leave the password out of what this class saves. If the password field restores its own content, that stays as the platform handles it, and if it does not, the user types it again. Either way the login button's state should come out right, since showLoginStep is applied after the views are restored and most likely works from the current field lengths. One thing to verify is that the presenter needs no earlier validateEmail call in the new instance before it can log in.

The key string now has three uses, in the intent, the read and the write, and a mismatch between the last two is just the sort of fault at hand. I give it one private constant with the unchanged value "str_identification", so existing intents keep working, and a second constant names the step. The login fragment calls createIntent with a context and false, and that call is unaffected. The comment on identification says init submits the email right away, which no longer holds after a recreation, so it has to say when that applies.

A test should put the activity on the password step with an email, save its state, recreate it, and check that the email is there and the password field is visible. A second should do the same on the first step with "abc" and check that no invalid-email helper text appears. A third should launch with a prefilled email and no saved state and confirm that it is still submitted, because that path shares the condition I am narrowing.

@@ -73,6 +73,15 @@
 public class LoginIdentificationActivity extends BaseActivity implements LoginIdentificationView {
 
     /**
+     * Key of the email, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_IDENTIFICATION = "str_identification";
+    /**
+     * Key of the current step in the saved state, stored as the name of the LoginMode.
+     */
+    private static final String KEY_LOGIN_MODE = "str_login_mode";
+
+    /**
      * Current step of the screen. It drives the button title, the link text and which field is
      * visible, and chooses what the login and link buttons do.
      */
@@ -94,10 +103,16 @@
      */
     private Presenter presenter;
     /**
-     * Email to prefill, taken from the launch intent or the saved state; when it is non-empty,
-     * init submits it right away.
+     * Email to put in the field, taken from the launch intent or the saved state. On a fresh
+     * start init submits a non-empty one right away; after a recreation restoreLoginStep only
+     * fills it in again.
      */
     private String identification;
+    /**
+     * Step the screen was on when its state was saved, brought back by restoreLoginStep. Stays
+     * IDENTIFICATION when nothing was saved.
+     */
+    private LoginMode restoredMode = LoginMode.IDENTIFICATION;
     private View closeButton;
     private LinearLayout topLayout;
     private GuideTextFieldTransparentView identificationField;
@@ -141,7 +156,7 @@
         }
         // The two-argument overload stores a null extra here, which init treats as nothing to
         // prefill.
-        intent.putExtra("str_identification", identification);
+        intent.putExtra(KEY_IDENTIFICATION, identification);
         return intent;
     }
 
@@ -547,9 +562,13 @@
         // savedState is null on a fresh start, so the intent extra is used; on recreation the
         // saved bundle is read instead.
         if (savedState == null) {
-            identification = getIntent().getStringExtra("str_identification");
+            identification = getIntent().getStringExtra(KEY_IDENTIFICATION);
         } else {
-            identification = savedState.getString("str_identification");
+            identification = savedState.getString(KEY_IDENTIFICATION);
+            // Any other value, or none at all, leaves the first step in place.
+            if (LoginMode.PASSWORD_EMAIL.name().equals(savedState.getString(KEY_LOGIN_MODE))) {
+                restoredMode = LoginMode.PASSWORD_EMAIL;
+            }
         }
     }
 
@@ -565,7 +584,9 @@
         presenter = new LoginIdentificationPresenter(this);
         presenter.start();
 
-        if (identification != null && identification.length() > 0) {
+        // Only a fresh start submits the email. After a recreation it may be half typed, so it is
+        // left to onRestoreInstanceState, which fills it in without a click.
+        if (savedState == null && identification != null && identification.length() > 0) {
             identificationField.setText(identification);
             // mode is IDENTIFICATION here, so the click checks and submits the prefilled email.
             loginButton.callOnClick();
@@ -612,6 +633,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onSetup reads both values back. The password is not kept here.
+        outState.putString(KEY_IDENTIFICATION, identificationField.getText());
+        outState.putString(KEY_LOGIN_MODE, mode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. That can change the email text, and the field's listener
+        // answers a change by going back to the first step, so the saved step is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginStep();
+    }
+
+    /**
+     * Puts the saved email back in its field and returns to the step the user had reached.
+     * Nothing is submitted here.
+     */
+    private void restoreLoginStep() {
+        // Writing the same text again would only lose the cursor position.
+        if (identification != null && !TextUtils.equals(identification, identificationField.getText())) {
+            identificationField.setText(identification);
+            identificationField.getEditText().setSelection(identificationField.getText().length());
+        }
+
+        // Must follow setText, whose listener switches to IDENTIFICATION.
+        showLoginStep(restoredMode);
+        if (restoredMode == LoginMode.PASSWORD_EMAIL) {
+            // Filling in the email may have brought up suggestions, which belong to the first
+            // step only.
+            emailHintLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
